The preview rotation is worked out once, while the fragment is being set up, and never again. If the screen is flipped from landscape to reverse landscape, Android normally keeps the activity alive. The same happens on any turn when the host activity handles configuration changes itself. Capture then carries on with a rotation that no longer matches the display, so frames and preview can end up turned the wrong way. Capture should follow the display while it runs, and also after a turn made in the background. An ordinary rotation that recreates the activity must not open the camera an extra time.

The rotation handed to the model comes from calculatePreviewFrameRotationCompensation, which takes the context and the camera id. It is called once, inside the try block that also looks up the camera id, and its result goes straight to setPreviewRotation. In onResume, the branch with permission only calls startCapture on the model, so whatever value was computed at setup is what every later capture uses.

That is fine as long as every turn of the screen recreates the activity, since setup then runs again. Two cases break the assumption. A half turn, landscape to reverse landscape, leaves the configuration orientation as it was, so Android does not normally recreate anything or deliver a configuration change. And a host activity that declares it handles orientation changes itself keeps the fragment alive through quarter turns as well.

Take a device in landscape with Surface.ROTATION_90, which is 1, flipped to Surface.ROTATION_270, which is 3. For a back camera whose sensor sits at 90 degrees, the usual formula gives a compensation of 0 before the flip and 180 after it; the helper probably does the same. Today the model is given 0 at setup and keeps 0 after the flip, so the frames it analyses are upside down relative to the screen, and face detection on them is likely to suffer.

With the new behaviour, the fragment remembers 1 as the display rotation it last used. The display event arrives, the current rotation reads 3, the difference is 2, and capture restarts with a freshly calculated compensation, 180 in this example. If the same event arrives for some other reason, such as a refresh rate change, the rotation still reads 1, the difference is 0, and nothing is touched.

I considered simply calling setPreviewRotation on the running model. I do not trust that: today the value is always set before capture starts, and I would have to check whether the model reads it again once frames are flowing. The preview view is a second problem. CameraLayout probably works out its own display orientation when it is built, so it would stay wrong even if the analysed frames were right. Both point towards a restart.

A restart is also the sequence this fragment already depends on. onPause removes the preview view, sets it to null and calls stopCapture; the next onResume calls startCapture, and a new preview view is created when the camera opens. Doing those same steps while resumed asks nothing new of the model. So I move the teardown into a private stopCapture and the start into a private startCapture, and both the lifecycle methods and the restart go through them. The order inside the teardown stays as it is: view removed first, model stopped second.

For the trigger, onConfigurationChanged alone is not enough, because a half turn usually produces no configuration change at all. DisplayManager.DisplayListener does report it. However, the listener also fires for the ordinary quarter turn that is about to recreate the activity. Reacting there would close and reopen the camera just before onPause tears everything down, which is precisely the extra opening the task rules out.

So the two signals split the work. The display listener acts only when the difference between the current and the remembered rotation is even, which means a half turn or no turn. A quarter turn, say from 0 to 1, gives an odd difference and is ignored there. If the activity is being recreated, setup takes care of it; if the host handles the change itself, onConfigurationChanged reaches the fragment and performs the restart. When both signals arrive for one turn, the second finds the remembered rotation already up to date and returns.

I compare display rotations rather than the helper's results. The platform defines the rotation constants as 0 to 3, so the parity test is safe whatever unit the helper returns. The remembered rotation is read just before the compensation is calculated. If the screen turns between the two reads, the next comparison sees a difference and corrects it, whereas the reverse order could record a new rotation next to an old compensation.

A turn made in the background needs care too. onPause unregisters the listener, so a flip while the fragment is paused goes unheard. The private startCapture therefore compares rotations before it starts the model and refreshes the compensation if they differ. In onResume the listener is registered before that check, and since everything happens on the main thread, a turn arriving just afterwards is still delivered. Passing a null handler to registerDisplayListener makes it use the calling thread's looper, which is the main one here.

Neither signal may start capture that was not already running. Without the camera permission, onResume only asks for it, so a turn at that moment must not reach startCapture. A captureRunning flag, set after the model is started and cleared in stopCapture, covers this and also a configuration change delivered while paused. In the permission case the listener is never registered, and unregistering it in onPause is then harmless, because the platform ignores a listener it does not know.

Recalculating can fail with CameraAccessException, or at least the setup code treats camera access that way. I declare the exception on the small update method, which is legal whether the helper or only the lookup throws it, and catch it in startCapture. There it is logged and passed to onCameraAccessFailed, and the model is not started. A subclass may thus get that callback from onResume or after a turn, which seems right, since capture really is not running at that point.

Subclasses will notice a few things. Face features are hidden at a restart, because they were positioned for the previous orientation. The detected face stream probably pauses briefly while the camera reopens, and a photo requested at the very moment of the turn may be lost, just as it can be around a pause today. If the camera fails to reopen, the usual failure callback probably fires again. No signature changes. The comment on cameraLayout, which says it is set to null in onPause, has to change, because that now happens whenever capture stops.

A test should pin down four situations against a fake model. A flip from rotation 1 to 3 while capturing gives one stop, then one new preview rotation, then one start, in that order. A quarter turn seen only by the display listener gives no calls. A flip while paused gives a new rotation before the next start. A turn without the camera permission gives no start. It is also worth checking on a device that a stop followed immediately by a start reopens the camera cleanly, though a quick pause and resume already exercises that path.

@@ -5,13 +5,18 @@
  * successful open inserts a CameraLayout into the camera frame, results are drawn on the overlay,
  * and detected faces go to subclasses through onCapture. Capture starts in onResume once camera
  * permission is held and stops in onPause, which also removes the preview view; subclasses react
- * to failures and a missing permission through the abstract callbacks.
+ * to failures and a missing permission through the abstract callbacks. While capture runs, the
+ * fragment follows the display rotation: a turn that does not recreate the activity restarts
+ * capture with a newly computed preview rotation.
  */
 package com.bribetra.android.dot.face.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +78,45 @@
 
     /**
      * Preview view currently inside cameraFrameLayout; it is created on a successful camera open
-     * and set to null in onPause.
+     * and set to null whenever capture stops.
      */
     private CameraLayout cameraLayout;
+
+    /**
+     * Display rotation (a Surface.ROTATION_* value) for which the model's preview rotation was last
+     * calculated.
+     */
+    private int displayRotation;
+
+    /**
+     * True from the moment the model is told to start capture until it is told to stop.
+     */
+    private boolean captureRunning;
+
+    /**
+     * Catches half turns of the display, which normally neither recreate the activity nor deliver a
+     * configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A quarter turn either recreates the activity or arrives in onConfigurationChanged;
+            // restarting here as well would open the camera once too often.
+            boolean quarterTurn = (getDisplayRotation() - displayRotation) % 2 != 0;
+            if (!quarterTurn) {
+                restartCaptureIfDisplayTurned();
+            }
+        }
+    };
 
     /**
      * Pushes preview configuration changes from the CameraLayout into the view model, and does
@@ -124,6 +165,8 @@
         // observers; onResume, onPause and requestPhoto then return early.
         try {
             cameraId = CameraUtils.getFirstFacingCameraId(arguments.getCameraFacing());
+            // Read before the calculation, so a turn in between is noticed by the next comparison.
+            displayRotation = getDisplayRotation();
             int previewRotation = CameraUtils.calculatePreviewFrameRotationCompensation(getContext(), cameraId);
 
             faceCaptureSimpleModel = new ViewModelProvider(this, faceCaptureSimpleModelFactory).get(FaceCaptureSimpleModel.class);
@@ -153,7 +196,9 @@
         }
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            faceCaptureSimpleModel.startCapture();
+            // A null handler delivers the display events on this (main) thread.
+            getDisplayManager().registerDisplayListener(displayListener, null);
+            startCapture();
         } else {
             // This path only asks for permission; onRequestPermissionsResult reports a denial but
             // does not start capture itself.
@@ -185,11 +230,68 @@
             return;
         }
 
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        stopCapture();
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself instead of being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restartCaptureIfDisplayTurned();
+    }
+
+    private void startCapture() {
+        try {
+            // The display may have turned while the fragment was paused.
+            if (getDisplayRotation() != displayRotation) {
+                updatePreviewRotation();
+            }
+        } catch (CameraAccessException e) {
+            Logger.error(TAG, "Unable to access camera.", e);
+            onCameraAccessFailed();
+            return;
+        }
+
+        faceCaptureSimpleModel.startCapture();
+        captureRunning = true;
+    }
+
+    private void stopCapture() {
+        captureRunning = false;
+
         // remove camera preview
         cameraFrameLayout.removeView(cameraLayout);
         cameraLayout = null;
 
         faceCaptureSimpleModel.stopCapture();
+    }
+
+    private void restartCaptureIfDisplayTurned() {
+        if (!captureRunning || getDisplayRotation() == displayRotation) {
+            return;
+        }
+
+        stopCapture();
+        // The drawn features were positioned for the previous rotation.
+        previewOverlayView.hideFeatures();
+        startCapture();
+    }
+
+    private void updatePreviewRotation() throws CameraAccessException {
+        displayRotation = getDisplayRotation();
+        faceCaptureSimpleModel.setPreviewRotation(CameraUtils.calculatePreviewFrameRotationCompensation(getContext(), cameraId));
+    }
+
+    private int getDisplayRotation() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     protected abstract void onCameraInitFailed();
